The back button in the title bar of the glasses settings screen does nothing useful when the screen has no earlier destination to return to, for example when it is opened directly. The user presses back and stays stuck. Back should then close the hosting activity by default, and a host that needs something else should be able to supply its own way out. Ordinary back navigation stays as it is.

The title bar's `onPageBack` handler calls `popBackStack()` on the fragment's nav controller, stores the Boolean in `back` and writes it to the log. Nothing else reads that value. When `popBackStack()` returns false, there is no earlier destination to show, so the handler has found out that the press failed and then ignores the fact. That is likely to happen whenever the settings fragment is the start destination of its graph, for instance if another part of the app launches it directly.

The handler already holds the answer it needs, so the natural place to act is right after the log line, when `back` is false. I considered checking `previousBackStackEntry` before popping, but that would ask the same question twice and could skip the pop that happens today. Calling the activity's back dispatcher instead is also less attractive, because the navigation host probably has its own callback registered there, and the outcome would then depend on the order of callbacks. Finishing the activity is the usual response when the controller has nothing left to show.

Finishing is not right for every host, though. One that embeds this screen in a larger activity may want to close a pane or switch tabs instead. I therefore add a last constructor parameter, `onExit`, which is nullable and defaults to null. Existing constructor calls with five arguments still compile, and they get the activity finish. A host that passes a callback takes over completely, so its activity is not finished as well. The choice between the two sits in a small private function, `leaveScreen()`, which keeps the click handler short.

Take a back stack with a home destination below settings. `popBackStack()` returns true, the log says `pop() true`, and nothing more happens, either now or afterwards. With settings as the only destination, it returns false and the log says `pop() false`. Today the handler ends there; with the new lines, `leaveScreen()` runs and either invokes `onExit` or finishes the activity. I read the activity through the nullable `fragment.activity`, so if the fragment has no activity at that moment, the default does nothing instead of throwing. A repeated press that returns false again calls `finish()` a second time, which is harmless, but a custom `onExit` can run more than once and should tolerate that.

Tests should pin down three cases: a successful pop calls neither `onExit` nor `finish()`; a failed pop without a callback finishes the activity; and a failed pop with a callback invokes it once and leaves the activity alone. One thing still has to be checked on a device: a quick second press while the screen animates away after a successful pop. If that second call returns false, the activity now closes, so it is worth confirming that the title bar does not accept such a press.

@@ -26,8 +26,25 @@
     private val onHelpersChanged: () -> Unit,
     private val fragment: MiWearSettingFragment,
     private val mState: State<*>,
-    private val deviceState: State<*>
+    private val deviceState: State<*>,
+    // Replaces the default way out of the screen when back finds no earlier destination. When
+    // null, the hosting activity is finished instead.
+    private val onExit: (() -> Unit)? = null
 ): @Composable () -> Unit {
+    /**
+     * Leaves the settings screen when the navigation back stack has nothing to return to.
+     *
+     * A host that passes [onExit] takes over completely, so its activity is not finished as well.
+     */
+    private fun leaveScreen() {
+        if (onExit != null) {
+            onExit.invoke()
+        } else {
+            // A detached fragment has no activity, and then there is nothing to close.
+            fragment.activity?.finish()
+        }
+    }
+
     @Composable
     override fun invoke() {
         // Read before reset so the comparison at the end can tell whether this pass changed the
@@ -54,6 +71,11 @@
             onPageBack = {
                 val back = fragment.findNavController().popBackStack()
                 Timber.tag("NavController").d("pop() $back")
+                // False means there is no earlier destination to show, so without a fallback the
+                // user would be stuck here.
+                if (!back) {
+                    leaveScreen()
+                }
             }
         )
         fragment.FunList(
